The two buttons at the bottom of the fund description dialog always split the row in half and keep one fixed height. When a label is long, or the user has enlarged the system font, the text wraps inside its half and is cut off, so people cannot read what they are about to tap. Both labels should be readable at any width and font size. While each label fits on one line in its half, the buttons stay side by side and equal; otherwise they stack at full width, confirm first, growing taller if needed. A lone confirm button still spans the dialog.

The button area today is a Row in which both the Button and the OutlinedButton carry weight(1f) and height(39.sdp). The weights settle the width and the height modifier settles the height, and neither looks at the label. Whatever text the string resources hold, in whatever language and at whatever font scale, has to live in a box decided beforehand.

That goes wrong in two ways. Half of a dialog is not much room once the button's own horizontal padding is taken off, so a longer label wraps. Then the wrapped text meets a height that cannot grow. The 39.sdp value follows the screen size, as the comment in the Row says, but text follows the user's font setting, and these two scales have nothing to do with each other. A user who doubles the font size gets bigger glyphs in a button that is exactly as tall as before.

Some assumed numbers make it concrete. Take an inner width of 280 dp, a gap of 8 dp, a confirm label 120 dp wide on one line, and Material's default button padding of 24 dp at the sides and 8 dp above and below. Under the present lines each half is 136 dp, which leaves 88 dp for text, so the label wraps to two lines. At a 20 dp line height that is 40 dp of text plus 16 dp of padding, or 56 dp. If 39.sdp resolves to about 47 dp on that screen, the label cannot fit and part of it is lost.

With the new layout the same input is judged before any button is sized. The confirm button wants 120 plus 48, or 168 dp. Two buttons of that width plus the gap come to 344 dp, which exceeds 280, so the buttons stack and each gets the full 280 dp. The label then has 232 dp and sits on a single line. On a dialog with 400 dp of inner width, 344 fits, so the buttons stay side by side at 196 dp each, which is the same equal split the weights give.

The simplest remedy would be to turn the fixed height into a minimum and keep the Row. That does stop the clipping, but it leaves two narrow buttons with wrapped labels, possibly of different heights next to each other, and at a large font scale a single long word can still be broken in the middle. Shrinking the text or ending it with an ellipsis is worse, because it works against the very setting the user chose. Stacking gives the label the most width the dialog has, and the minimum height then handles whatever still wraps.

FlowRow looks like the ready-made answer, but it breaks lines on the sum of the children's widths, not on whether the wider one fits in an equal half. A long label beside a short one could pass that test and still wrap once the halves are equalised. The support label also carries fillMaxWidth, which would probably make its button claim a whole line every time. A small Layout that asks each button for its maxIntrinsicWidth states the rule directly: take the widest wish, multiply by the number of buttons, add the gaps, and compare with the width available.

Asking the button rather than measuring the string myself matters too. The intrinsic width of the button already includes its padding and the typography Material gives its content, so I do not have to repeat either value here. If the theme changes the label style, the decision follows by itself. The comparison is inclusive, so labels that fit exactly stay side by side, and integer division of the remaining width can never hand a button less than the widest one asked for.

A hidden support button needs no branch of its own in the measuring code. With one child there are no gaps, and the width for that child is the full width whether the test passes or fails. That matches what the single weighted Button gets now. One difference for it is that a very long confirm label may wrap and make the button taller instead of being cut.

Height needs some care, because the file's opening comment says the body is capped at a given height. The incoming maximum is passed on to each button, and when they are stacked the second one is offered only what the first one and the gap have left. This keeps the group from claiming more than it is given. Stacked buttons do take room from the scrolling methods and description, and I accept that, since the scrolling part can still be read in a smaller window while a cut button label cannot.

The 39.sdp value stays as the minimum, so a one-line label at ordinary font sizes draws a button of the same height as now. One small side effect remains. A fixed height also suppresses the minimum touch target that Material reserves around a clickable surface, and a minimum height does not. Where 39.sdp comes out below that target, the slot around the button grows to meet it, adding a little air above and below. I see that as acceptable, and a touch target is a reasonable thing to honour.

Once labels are allowed to wrap, alignment shows. The support label is already centred across its full width, while the confirm label is a bare Text, which would wrap against the start edge. Both now go through one small label composable with centred text, so a two-line confirm label looks deliberate. On a single line nothing visibly changes, because the button centres its content anyway.

Direction and order should hold as well. The children are placed with placeRelative, so in a right-to-left locale the confirm button is on the right, as it is in a Row. Stacked, the confirm button is on top and support below it, in the order in which they are composed. If the width is unbounded, as it can be when a parent asks for intrinsic sizes, the layout falls back to the width the buttons want and does not try to divide infinity.

Callers should see no difference in the interface. The content composable keeps its parameters, and the click lambdas and the hideSupportButton flag are simply handed on to the new private composable. The two comments that speak of a button row need to change, because the group is no longer always a row. The Row import goes too, since nothing else appears to need it, though a compile will confirm that.

A Compose UI test should pin the rule and not particular pixels. With a wide container and font scale 1, both buttons share the same top and have equal widths. With a narrow container or font scale 2, the support button's top lies below the confirm button's bottom and both are as wide as the container. With the support button hidden, the confirm button fills the width in either case. A last case should use a label too long even for the full width and check that the button is taller than its minimum, since that is the clipping this work is meant to end.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the fund description dialog, caps it at a given height, and wraps it in a
  * scaled Material surface. The content is a column: a notice banner at the top, a scrolling middle
- * part with a fade, and a fixed row of buttons at the bottom. The middle part lists the payment
+ * part with a fade, and the action buttons fixed at the bottom, side by side when their labels
+ * fit and stacked when they do not. The middle part lists the payment
  * methods and then the description card. Tapping a method card launches a coroutine in the
  * supplied scope that copies that method's normalized identifier to the supplied clipboard.
  * CopyableSurface passes its arguments on to CopyableSurfaceContent and runs the composable it
@@ -13,7 +14,6 @@
 import android.content.ClipData
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,13 +35,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
@@ -55,7 +58,7 @@
 
 /**
  * Lays out the dialog body with three parts: the header, the scrolling methods and description,
- * and the button row. The sizing parameter is accepted but not read here.
+ * and the action buttons. The sizing parameter is accepted but not read here.
  * FundDescriptionContentLambda passes arguments by position, so its onCopy becomes onConfirmClick,
  * isCopyable becomes hideSupportButton and onDismiss becomes onSupportClick.
  */
@@ -141,39 +144,13 @@
         }
         Spacer(modifier = Modifier.height(spacing.extraLarge.sdp))
 
-        // Both buttons carry weight(1f). When the support button is hidden, the confirm button
-        // spans the full row; otherwise the two split the width equally.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp)
-        ) {
-            // Height and corner radius are given in sdp, so they scale with the screen in the same
-            // way as the spacing values.
-            Button(
-                onClick = onConfirmClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(39.sdp),
-                shape = RoundedCornerShape(12.sdp)
-            ) {
-                Text(text = stringResource(R.string.lottery_fund_rewarded_for_donation))
-            }
-            if (!hideSupportButton) {
-                OutlinedButton(
-                    onClick = onSupportClick,
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(39.sdp),
-                    shape = RoundedCornerShape(12.sdp)
-                ) {
-                    Text(
-                        text = stringResource(R.string.lottery_fund_contact_us),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                }
-            }
-        }
+        // The buttons take the height their labels need; the scrolling part gets what is left.
+        FundDescriptionActions(
+            spacing = spacing,
+            hideSupportButton = hideSupportButton,
+            onConfirmClick = onConfirmClick,
+            onSupportClick = onSupportClick
+        )
     }
 }
 
@@ -273,3 +250,70 @@
  */
 private fun fundScrollFadeModifier(color: Color, modifier: Modifier): Modifier =
     modifier.fundVerticalScrollWithFade(color)
+
+/**
+ * The dialog's buttons. They share the width equally while every label fits on one line in its
+ * share; otherwise they are stacked at full width with the confirm button on top. When the support
+ * button is hidden, the confirm button spans the full width.
+ */
+@Composable
+private fun FundDescriptionActions(
+    spacing: Spacing,
+    hideSupportButton: Boolean,
+    onConfirmClick: () -> Unit,
+    onSupportClick: () -> Unit,
+) {
+    val gap = spacing.medium.sdp
+    // Height and corner radius are given in sdp, so they scale with the screen in the same way as
+    // the spacing values. The height is only a minimum, because text also scales with the font size.
+    val buttonModifier = Modifier.heightIn(min = 39.sdp)
+    val buttonShape = RoundedCornerShape(12.sdp)
+    Layout(
+        content = {
+            Button(onClick = onConfirmClick, modifier = buttonModifier, shape = buttonShape) {
+                FundActionLabel(stringResource(R.string.lottery_fund_rewarded_for_donation))
+            }
+            if (!hideSupportButton) {
+                OutlinedButton(onClick = onSupportClick, modifier = buttonModifier, shape = buttonShape) {
+                    FundActionLabel(stringResource(R.string.lottery_fund_contact_us))
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val gapsWidth = gapPx * (measurables.size - 1)
+        // The widest button decides, since all of them get the same width.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val wantedWidth = widest * measurables.size + gapsWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else wantedWidth
+        val sideBySide = wantedWidth <= width
+        val buttonWidth = if (sideBySide) (width - gapsWidth) / measurables.size else width
+        val buttonConstraints =
+            constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+
+        // In a stack, each button is offered only the height that the ones above it leave free.
+        var stackedHeight = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(buttonConstraints.offset(vertical = -stackedHeight))
+            if (!sideBySide) stackedHeight += placeable.height + gapPx
+            placeable
+        }
+        val height = if (sideBySide) placeables.maxOf { it.height } else stackedHeight - gapPx
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) x += buttonWidth + gapPx else y += placeable.height + gapPx
+            }
+        }
+    }
+}
+
+/** A button's label, centred so that it also looks right when it wraps. */
+@Composable
+private fun FundActionLabel(text: String) {
+    Text(text = text, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+}
